A newsletter sign-up can fail without the caller ever hearing about it. If Mailchimp answers 400 with an empty body, or Klaviyo's error reply is empty or carries no message, neither the callback nor the error report runs. Both should always happen, with the HTTP status message as the error text.

Both subscribe methods read the error body, parse it with Gson, and then use a null check to decide whether anything is left to do. The catch block returns null after it has called the callback and sent its report, so the `let` that follows is meant to skip only that case. But `gson.fromJson` also returns null, without throwing, for a null or empty string. The Klaviyo expression is null as well when the JSON parses but has no `message`. In those cases null does not mean "already handled", yet the code treats it that way and stays silent. `DashboardViewModel` calls both methods with a callback, so a screen waiting for the result probably never leaves its waiting state.

I want null to mean only that parsing threw. The smallest way is to settle the text inside the `try`: take the parsed field and, if it is null, use `response.message()`, which the catch blocks already pass to the callback. The existing `let` and `also` steps then run once for every body that does not throw. An extra `else` branch after each `let` would be wrong, because it would also run after the catch block and call the callback twice.

Take a 400 from Mailchimp with the body `""`. At present `parsed` is null and nothing happens; with the fallback, the callback gets an error with the HTTP message, such as "Bad Request", and the report carries the empty body. For Klaviyo, `{}` gives a null `message` and silence today; afterwards the callback gets the HTTP message and the report carries `{}`. A body with a real `detail` or `message` still delivers that text.

I keep the parsed field in a local before the null check, because Gson can leave a field null even if its Kotlin type says otherwise. This also covers a Mailchimp body without `detail`, which is passed on unchecked today. The HTTP message can itself be empty over HTTP/2, but the callback still fires. Tests should pin down exactly one callback and one report for an empty body, for `{}`, for a normal error and for malformed JSON.

@@ -177,11 +177,13 @@
             // gives the callback the literal message "error".
             response.code() == 400 -> {
                 val errorBody = response.errorBody()?.string()
-                val parsed = try {
-                    gson.fromJson<MailChimpError>(
+                val detail = try {
+                    val parsedDetail = gson.fromJson<MailChimpError>(
                         errorBody,
                         MailChimpError::class.java
-                    )
+                    )?.detail
+                    // Gson gives null for an empty body, so the HTTP message stands in.
+                    parsedDetail ?: response.message()
                 } catch (e: Exception) {
                     // If parsing throws, the callback gets the HTTP message and the report gets
                     // the exception text; the null result makes the let block below skip, so the
@@ -190,10 +192,10 @@
                     BaseApplication.sendErrorData("addSubscriberToNewsletter", gson.toJson(requestMap), response.code().toString(), e.message ?: e.toString())
                     null
                 }
-                // After a successful parse, the callback receives the error's detail field and the
-                // report keeps the raw body.
-                parsed?.let { error ->
-                    callback(Resource.error(error.detail, null))
+                // Unless parsing threw, the callback receives the error's detail field or the HTTP
+                // message, and the report keeps the raw body.
+                detail?.let { errorDetail ->
+                    callback(Resource.error(errorDetail, null))
                     BaseApplication.sendErrorData("addSubscriberToNewsletter", gson.toJson(requestMap), response.code().toString(), errorBody ?: "")
                 }
             }
@@ -234,10 +236,12 @@
             // exception instead calls back with the HTTP message and yields null, so the also step
             // adds no second callback.
             val message = try {
-                gson.fromJson<KlaviyoErrorResponse>(
+                val parsedMessage = gson.fromJson<KlaviyoErrorResponse>(
                     errorBody,
                     KlaviyoErrorResponse::class.java
                 )?.message
+                // An empty body or one without a message falls back to the HTTP message.
+                parsedMessage ?: response.message()
             } catch (e: Exception) {
                 callback(Resource.error(response.message(), null))
                 BaseApplication.sendErrorData("addSubscriberToKlaviyoNewsletter", gson.toJson(requestMap), response.code().toString(), e.message ?: e.toString())
@@ -245,8 +249,8 @@
             }
                     .also { it?.let { postError -> callback(Resource.error(postError, null)) } }
 
-            // The raw body is reported only when a message was parsed; on the parse-exception path
-            // the exception text was already reported.
+            // The raw body is reported unless parsing threw; on the parse-exception path the
+            // exception text was already reported.
             message?.let {
                 BaseApplication.sendErrorData("addSubscriberToKlaviyoNewsletter", gson.toJson(requestMap), response.code().toString(),
                     errorBody ?: "")
